The per-stage rows that getAnalysisList builds from a loan calculation response give a stage's start date and its amounts, but not when the stage ends or the freeIntAmt that comes with its interest. Both values are already received on the receipt entries and then dropped, so a screen showing the repayment schedule cannot present them without regrouping the raw entries itself. Each stage row should also offer the end date, taken from the same entry as the start date, and the freeIntAmt of the stage's INT entry. The existing row values should stay as they are.

The grouping step folds receipt entries into one AnalysisListBean per stage, and it is selective about what it copies. From each entry it takes the start date and the stage number, and for the recognised types it takes schedAmt. The comment on ReceiptArrayDTO says outright that endDate and freeIntAmt are carried but unused there. So the data arrives, is mapped, and is lost exactly where the rows are made. The bean has no field for either value, which means the gap has to be closed in both the bean and the fold.

The rows are what the interface works with: LoanMeasurementAdapter is typed on AnalysisListBean, not on the raw entry. If it wanted an end date today, it would need the receipt list as well and would have to match entries to rows by stage number, repeating the grouping. Putting the two values on the bean keeps that work in one place. Whether and how the adapter displays them is a separate decision; this only makes them available.

The end date is the simple half. The start date is overwritten by every entry of a stage, so the row ends up with the one from the last entry. I copy the end date unconditionally in the same spot. The alternative is to keep the latest or the last non-empty end date, but that could pair a start from one entry with an end from another and describe a period no entry contains. Taking both from the same entry means the two dates always belong together, even if that leaves the end date null when the last entry lacks one.

The freeIntAmt needs more thought, because every entry has the field whatever its type. Copying it unconditionally beside the dates would let a PRI or ODP entry that comes after the INT one replace the value with its own, possibly null. Summing over all entries would need parsing and would count the figure several times if the server repeats it on each entry. I read it only in the INT branch, next to setIntIntAmt, so the row holds the scheduled interest and the freeIntAmt of one and the same entry. That the meaningful value sits on the INT entry is probably right given the name, but it still has to be checked against real responses.

Take stage "1" with an INT entry dated "2024-01-01" to "2024-02-01", schedAmt "12.50" and freeIntAmt "2.00", followed by a PRI entry with the same dates, schedAmt "1000" and no freeIntAmt. Under the present lines the row has startDate "2024-01-01" and intIntAmt "12.50", and nothing tells the reader about "2024-02-01" or "2.00". Under the new lines the same row also answers getEndDate with "2024-02-01" and getFreeIntAmt with "2.00", and the PRI entry does not disturb the latter.

A second input shows the edges. If a stage has only an ODI entry with freeIntAmt "1.00", the row's freeIntAmt stays null, because that branch never touches it. If a stage has two INT entries and the second omits freeIntAmt, the row ends with the second entry's schedAmt and a null freeIntAmt. That follows the overwriting setIntIntAmt already does, and it avoids attaching an amount to interest it did not come with.

I keep both values as the strings received and do no arithmetic with them. In particular I do not subtract freeIntAmt from the scheduled interest: intIntAmt still receives schedAmt unchanged, so whatever is derived from it sees the same input as before. Existing accessors keep their names and signatures, so the adapter compiles as it is. Two comments have to move with the behaviour: the one counting the overwritten fields as two, and the ReceiptArrayDTO one calling endDate and freeIntAmt unused.

A test should pin down the INT-then-PRI case in both orders, since order is where a careless copy of freeIntAmt would fail. It should also cover a stage without an INT entry, a repeated INT entry, and a stage whose entries carry different periods, checking that start and end come from the same last entry.

@@ -89,9 +89,11 @@
            if (analysisListBean ==null){
                analysisListBean = new AnalysisListBean();
            }
-           // Every entry of a stage overwrites these two fields, so the bean keeps the start date
-           // of the stage's last entry.
+           // Every entry of a stage overwrites these three fields, so the bean keeps the start and
+           // end dates of the stage's last entry. Both dates always come from the same entry, even
+           // when that entry has no end date.
            analysisListBean.setStartDate(r.getStartDate());
+           analysisListBean.setEndDate(r.getEndDate());
            analysisListBean.setStageNo(r.getStageNo());
            // A null type is skipped before the switch, because switching on a null String throws.
            // A type that matches no case leaves the amounts unchanged. A repeated type within one
@@ -100,6 +102,9 @@
                switch (r.getAmtType()){
                    case "INT":
                        analysisListBean.setIntIntAmt(r.getSchedAmt());
+                       // Only the INT entry supplies freeIntAmt, so entries of other types cannot
+                       // replace it.
+                       analysisListBean.setFreeIntAmt(r.getFreeIntAmt());
                        break;
                    case "ODI":
                        analysisListBean.setOdiIntAmt(r.getSchedAmt());
@@ -143,6 +148,32 @@
         private String intIntAmt;
         private String odpIntAmt;
         private String odiIntAmt;
+        private String endDate;
+        private String freeIntAmt;
+
+        /**
+         * The end date of the same entry that supplied the start date; null when that entry has
+         * none.
+         */
+        public String getEndDate() {
+            return endDate;
+        }
+
+        public void setEndDate(String endDate) {
+            this.endDate = endDate;
+        }
+
+        /**
+         * The freeIntAmt of the stage's INT entry, as received. It is null when the stage has no
+         * INT entry or that entry omits it, and it is not deducted from any other amount.
+         */
+        public String getFreeIntAmt() {
+            return freeIntAmt;
+        }
+
+        public void setFreeIntAmt(String freeIntAmt) {
+            this.freeIntAmt = freeIntAmt;
+        }
 
         public String getOdpIntAmt() {
             return odpIntAmt;
@@ -202,8 +233,9 @@
     }
 
     /**
-     * One scheduled amount of one type for one stage. getAnalysisList reads only stageNo, amtType,
-     * startDate and schedAmt; endDate and freeIntAmt are carried but unused there.
+     * One scheduled amount of one type for one stage. getAnalysisList uses all of these fields,
+     * but takes freeIntAmt only from entries of type INT; on other types it is carried but unused
+     * there.
      */
     public static class ReceiptArrayDTO {
         @SerializedName("stageNo")
